On the home list, the light folder card with the brightness slider shows only a single light's brightness when no level has been stored for the folder. If the lights in that folder are set differently, the percentage misrepresents the group: one dim lamp makes a bright folder look dim. In that case the card should show the average brightness of the folder's lights, rounded to a whole percentage. Folders with a stored level must keep showing that level, and a folder holding one light must look as it does today. Nothing about what is stored should change.

The slider's starting position comes from one lookup. The code reads the integer under key_folder_light_opertion_level plus the folder id and passes lightAttrBean.getLevel() as the value to use when the key is absent. Whatever comes back goes through LightUtil.levelToProgress together with roomDeviceOperate. With a stored level this is sensible, because the number belongs to the folder. Without one, the number belongs to a single device, and the card presents it as if it described the whole group.

The cause is that the fallback is folded into the lookup's default argument. By the time levelInSP is converted, the code can no longer tell a folder level from a device level, so it has no point at which to treat the two differently. I need the absence of the key to be recognisable first, and only then can I choose another source for the slider.

For that I pass a marker as the default and compare against it. I considered -1, which the recent-operation flag just below already uses for a missing value. I prefer Integer.MIN_VALUE here because this number is a level that gets converted, and I do not want to rest on an assumption about which small values might have been saved. Any real stored number, including an odd one, then keeps going through the same conversion with the same device as now.

The average has to be taken over percentages, not raw levels. levelToProgress takes the device as well as the level, so the scale probably varies between models, and averaging raw levels across different scales would give a number with no clear meaning. Converting each light with its own device and averaging the results stays correct either way. It also gives the slider exactly the unit it expects, so nothing after the lookup has to convert again.

Take folder 42 with two lights whose levels convert to 20 and 80, where the light that converts to 20 is roomDeviceOperate and no key is stored. Under the present lines the progress is 20. Under the new ones the total is 100 over two lights, so the progress is 50. If key_folder_light_opertion_level42 holds 120, both versions pass 120 and roomDeviceOperate to levelToProgress and get the same answer. Two lights at 33 and 34 average 33.5, which Math.round turns into 34.

Which lights count also matters. I average over curRoomList, the folder's own entries, instead of the separately passed roomDeviceList. A folder with one light then reads the same entry as today and shows the same percentage. An entry whose attributes do not decode is left out of both the sum and the count, so it cannot drag the figure towards zero. The method has already returned when lightAttrBean is null, so normally at least one entry contributes; the zero result for an empty count only keeps the division safe.

The cost is one attribute decode per light when no level is stored, on the main thread, where one decode already happens. Folders are probably small enough for this not to matter, and a stored level skips the loop entirely. The new code only reads preferences and never writes the average back, so saved data keeps its meaning; once the user sets a brightness, the stored level probably takes over. The home adapter builds this delegate with a context, a layout and a page type, and that constructor stays as it is. The header comment and the comment above the lookup both describe the old source of the slider value, so they need to change too.

A test should pin down four cases: no stored level with lights at 20 and 80 gives 50, a stored level wins regardless of how the lights are set, a single light without a stored level gives its own percentage, and an entry that does not decode is ignored rather than counted as zero. It should also check that showing the card leaves the folder's key absent, since writing the average would freeze it.

@@ -3,9 +3,10 @@
  * the slider once per holder: value changes update the percentage label, releasing the thumb
  * forwards to a hidden click target, and touches on a collapsed card only expand it. convert
  * resolves the folder's devices and its aggregate state on an IO thread. initUi then runs on the
- * main thread and fills the slider from a per-folder stored level, the opened-count text and the
- * card icon. A tag on the root view records which item the holder is bound to, so a late result
- * for a recycled holder is dropped.
+ * main thread and fills the slider from a per-folder stored level, or from the average brightness
+ * of the folder's lights when no level is stored, then the opened-count text and the card icon.
+ * A tag on the root view records which item the holder is bound to, so a late result for a
+ * recycled holder is dropped.
  */
 package cn.alrebex.it.phone.modularity.adapter.delegate.folder;
 
@@ -44,6 +45,12 @@
  * description:首页列表-场景文件夹中的灯光亮度卡片代理
  */
 public class FolderLightBrightItemViewDelegateImpl extends BaseViewDelegate {
+
+	/**
+	 * Returned by the level lookup when the folder has no stored level. It lies far outside any
+	 * real level, so a stored value is never mistaken for a missing one.
+	 */
+	private static final int LEVEL_NOT_STORED = Integer.MIN_VALUE;
 
 	/**
 	 * Computes the folder's aggregate state (a FolderFirstBean) from its device list inside
@@ -173,6 +180,23 @@
 				});
 	}
 
+	/**
+	 * Averages the brightness percentage of the given lights. Each level is converted with its own
+	 * device before averaging, and lights whose attributes cannot be decoded are left out.
+	 */
+	private int getAverageProgress(List<RoomDevice> roomDevices) {
+		int total = 0;
+		int count = 0;
+		for (RoomDevice roomDevice : roomDevices) {
+			LightAttrBean attrBean = roomDevice.decodeAttributeAlways(LightAttrBean.class);
+			if (attrBean != null) {
+				total += LightUtil.levelToProgress(attrBean.getLevel(), roomDevice);
+				count++;
+			}
+		}
+		return count == 0 ? 0 : Math.round(total / (float) count);
+	}
+
 	@SuppressLint("StringFormatMatches")
 	private void initUi(ViewHolder holder, HomeItemBean homeItemBean, List<RoomDevice> roomDeviceList, FolderFirstBean firstBean) {
 		ViewGroup layoutRoot = holder.getView(R.id.layout_root);
@@ -198,12 +222,14 @@
 					return;
 				}
 
-				// A level stored for the folder takes precedence over the device's own level. For
+				// A level stored for the folder takes precedence over the lights' own levels. For
 				// example, folderId 42 reads key_folder_light_opertion_level42 and falls back to
-				// lightAttrBean.getLevel() when that key is absent.
+				// the average percentage of the folder's lights when that key is absent.
 				int levelInSP = SPUtils.getInt("key_folder_light_opertion_level" + folderId,
-						lightAttrBean.getLevel());
-				int progress = LightUtil.levelToProgress(levelInSP, roomDeviceOperate);
+						LEVEL_NOT_STORED);
+				int progress = levelInSP == LEVEL_NOT_STORED
+						? getAverageProgress(curRoomList)
+						: LightUtil.levelToProgress(levelInSP, roomDeviceOperate);
 
 				// -1 means no flag is stored; only the value 1 selects the default-level branch.
 				int curFolderValue = SPUtils.getInt("key_new_create_folder_recent_opertion" + folderId, -1);
